The check-update screen's setup and click handling are harder to read than they need to be. The upgrade button calls Beta with two bare booleans, so you have to look up the library to know the check is user-initiated and not silent. The version label is built with a redundant format-over-getString, and one try block wraps both reading the version and setting the view. Please tidy this so the meaning of the upgrade call and the version-label logic are obvious at a glance. What the user sees, including the fallback when the version can't be read, must not change.

Today `initParam` does two things inline. It sets the title from a bare Chinese literal. Then, inside one try block, it reads `versionName` from `AiShareApplication.getInstance().getPackageInfo()`, runs it through `String.format(getString(R.string.version_code), ...)` and pushes the result straight into `checkUpdateTvVersion`. Any exception is printed and the view keeps its layout text. The click handler dispatches on view id. The check branch calls `Beta.checkUpgrade(true, false)`, and the intent of those two arguments is carried only by a comment that talks about something else.

Nothing here is broken, but it is awkward in a few places. The two booleans are positional flags, isManual and isSilence in Bugly's signature. A reader who sees `true, false` has to know that order to tell that this is a manual check whose result is shown to the user. `String.format(getString(id), arg)` is the long way round: the fragment's own `getString(int, Object...)` already formats with arguments. The try block also mixes "compute the label" with "apply it to the view". That makes it hard to see that the fallback is simply "leave the view alone".

I want to give the two Beta flags names as private constants, `UPGRADE_CHECK_MANUAL = true` and `UPGRADE_CHECK_SILENT = false`, and move the call into a small `requestUpgradeCheck` method. The click handler then reads as pure dispatch. The existing note about Beta owning the outcome moves onto that method, where it describes the call it sits beside. I also want to lift the title literal into a constant, so `initParam` reads as a list of what the screen shows.

For the version label, I want a `readVersionLabel` helper that returns the formatted string, or null when anything throws. `initParam` then sets the text only when the helper gives a non-null value. I keep the whole read-and-format inside the try, not just the package-info read. The current code also swallows a failure from resource lookup or formatting, and narrowing the try would let such an exception escape from `initParam`, which is a behaviour change. The catch still prints the stack trace exactly as before.

I considered narrowing the catch to a specific exception type. I left it, because I can't be sure what `getPackageInfo` declares, and the point is readability, not a change in error handling. I also kept `onViewClicked(View)` with its name and signature. The generated binding calls `target.onViewClicked(clicked)`, so splitting it into separate annotated methods would break that call until the binding is regenerated, and it buys little. I'm leaving the bound fields for the back and check views where they are, since the binding class probably assigns them.

Two examples. Say `versionName` is "1.2.3" and `version_code` is a "%s"-style format. Today the text becomes the format applied to "1.2.3". After the change, `getString(R.string.version_code, "1.2.3")` produces the same string, because for a plain string argument the default locale and the resources' locale give identical output. Now say `versionName` is null. Today `String.format` renders "null" into the label and sets it. After the change the framework's format renders "null" the same way. The helper returns a non-null string, so the view is still set, which matches today.

When the package info read throws, today the exception is printed and `setText` is never reached. After the change the helper prints the same trace and returns null, and the null check skips `setText`. The view keeps its layout text in both cases, as the moved comment says. One subtle difference: a failure inside `setText` itself was previously caught and is now outside the try. With `@BindView` the field is non-null after `ButterKnife.bind`, because a missing view fails at bind time, so this should not matter in practice.

The back branch keeps calling `activity.onBackPressed()` inline, since wrapping a single call in its own method would add nothing. The empty `default` branch stays for consistency with the file's switch style. I only drop the stray blank line before the closing brace. `newInstance`, `getLayout` and `onCreateView` are untouched, so the way the fragment is created from the "mine" tab is unaffected. The header comment's description of `initParam` and `onViewClicked` stays accurate.

A test worth having would open the fragment under Robolectric. It should assert that the title text is the constant and that the version view shows the formatted version name. A second test should stub `getPackageInfo` to throw and check that the version view still holds its layout text. Clicking the check view should lead to `Beta.checkUpgrade(true, false)`, which a static mock can confirm.

@@ -23,6 +23,14 @@
 import com.zenberen.base.BaseFragment;
 
 public class CheckUpdateFragment extends BaseFragment {
+
+    private static final String TITLE_TEXT = "检查更新";
+
+    /** Passed to Beta as isManual: the check is started by the user from this screen. */
+    private static final boolean UPGRADE_CHECK_MANUAL = true;
+
+    /** Passed to Beta as isSilence: the result is shown to the user, not handled silently. */
+    private static final boolean UPGRADE_CHECK_SILENT = false;
 
     @BindView(R.id.check_update_iv_back)
     ImageView checkUpdateIvBack;
@@ -51,13 +59,25 @@
 
     @Override
     public void initParam() {
-        checkUpdateTvTitle.setText("检查更新");
-        // Any exception while reading the version name is printed, and the version view keeps its
-        // layout text.
+        checkUpdateTvTitle.setText(TITLE_TEXT);
+        String versionLabel = readVersionLabel();
+        // When the version label cannot be built, the version view keeps its layout text.
+        if (versionLabel != null) {
+            checkUpdateTvVersion.setText(versionLabel);
+        }
+    }
+
+    /**
+     * Builds the version label from the installed package. Any exception while reading or formatting
+     * the version name is printed, and null is returned.
+     */
+    private String readVersionLabel() {
         try {
-            checkUpdateTvVersion.setText(String.format(getString(R.string.version_code), AiShareApplication.getInstance().getPackageInfo().versionName));
+            String versionName = AiShareApplication.getInstance().getPackageInfo().versionName;
+            return getString(R.string.version_code, versionName);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,12 +95,18 @@
                 activity.onBackPressed();
                 break;
             case R.id.check_update_tv_check:
-                // No fragment state changes here; whatever the check finds is handled inside Beta.
-                Beta.checkUpgrade(true, false);
+                requestUpgradeCheck();
                 break;
             default:
                 break;
-
         }
     }
+
+    /**
+     * Asks Beta for a user-initiated, non-silent upgrade check. No fragment state changes here;
+     * whatever the check finds is handled inside Beta.
+     */
+    private void requestUpgradeCheck() {
+        Beta.checkUpgrade(UPGRADE_CHECK_MANUAL, UPGRADE_CHECK_SILENT);
+    }
 }
